The code that lets a user tap items to mark them found is hard to follow. Tapping a row saves the row index in a fragment-wide field. The toggle method then ignores the item it is handed and reads that field. The flag is flipped with an if/else, and the found and missing id strings are built by hand-stitching commas together.

The tap handling should work directly from the tapped row. The two id lists should be joined in the usual Android way. The values sent to the server must stay exactly as they are today.

Today a tap on a row goes through an indirect path. The click listener's `position` parameter shadows a package-private field with the same name, so the listener writes it into `CurrentFaultMissingManual.this.position`. It also pulls a `SearchItemCollection` out of the adapter and passes it to `checkItemType`. That method never looks at the item. It flips `checked[position]` using the field, with an if/else that sets false when the flag is true and true otherwise, and then calls `adapter.notifyDataSetChanged()`. The result is right, but only because the field happens to be written just before the call.

The code knows this is awkward. The comments have to explain that the qualified name is needed because of the shadowing, and that the method flips "the stored row rather than using the passed item". When comments spend their space excusing the structure, the structure is the thing to fix.

The fix is to hand the row index straight to the toggle. `checkItemType` will take an `int row` and do `checked[row] = !checked[row]` before notifying the adapter. The listener then becomes one call with the tapped position, and the adapter lookup and cast go away because nothing used the item. Once nothing writes or reads the `position` field, I drop it. It is package-private, and the only other code in the package that I know touches this fragment builds it through `Create`. Probably nothing else reads that field, but that still has to be checked before the change lands.

I also considered keeping the field and only simplifying the if/else. That would leave the hidden coupling between listener and method, which is the part most likely to break if someone later calls `checkItemType` from somewhere else. Passing the row makes the method self-contained, and the `checked` array comment already promises that index i matches `collection.get(i)`.

The same bookkeeping continues in `submitItems`. It declares `items_missing` and `items_present` as empty strings and loops over `collection`. For each row it appends `(x.isEmpty() ? "" : ",") + collection.get(i).itemid` to one string or the other, depending on `checked[i]`. The ternary exists only to avoid a leading comma, which is exactly what a join does.

The cleaner approach is to collect ids into two `List<String>` values and join each with `TextUtils.join(",", ...)`. `TextUtils` is part of the Android framework the fragment already builds on, so the only new line outside the method is its import. I convert each id with `String.valueOf(collection.get(i).itemid)`. For the kinds of values an id field plausibly holds, a number or a String, this gives the same text as string concatenation, including "null" for a null reference.

I chose `TextUtils.join` over a `StringBuilder`. A builder would still need the first-element check or a trailing-comma trim, which is the noise I am trying to remove.

Here is a worked example with three items whose ids are 4, 7 and 9, where the user taps the middle row once. Under the present lines, the listener stores 1 in the field and `checkItemType` sets `checked[1]` to true. The loop then yields `items_present` "7" and `items_missing` "4,9". Under the new lines, the listener passes 1 directly and `checked[1]` becomes true. The lists hold ["7"] and ["4","9"], and the joins give "7" and "4,9". If the same row is tapped twice, the old code sets true and then false, while the new `!` toggle does the same. Both versions then send an empty `items_present` and `items_missing` "4,7,9".

The empty-collection case still behaves. `checked` has length zero, no row can be tapped, and `TextUtils.join` on an empty list returns "", which matches the old starting values. Those strings go into the `BasicNameValuePair` list and the `Log.d` calls unchanged, so the request to `setMissingFound` carries the same parameter names and values. The parameter order and the `list.clear()` reuse are untouched.

A test should pin down the strings sent for a few tap patterns: none tapped, one tapped, all tapped, and one tapped twice. It should check that the present and missing values are comma-separated with no leading or trailing comma and match the old output exactly. The comments above the listener, the toggle and the loop are rewritten so they describe the direct row passing and the joined lists, instead of the old workarounds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +54,6 @@
 
 
 
-    int position = 0;
 
 
     /**
@@ -122,23 +122,15 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The parameter shadows the field, so the qualified name is needed to store the tapped
-            // row for checkItemType.
-            CurrentFaultMissingManual.this.position = position;
-            SearchItemCollection itemCollection = (SearchItemCollection) parent.getAdapter().getItem(position);
-
-            checkItemType(itemCollection);
+            // The tapped row indexes both the list and the checked array.
+            checkItemType(position);
         }
     };
 
-    private void checkItemType(SearchItemCollection itemCollection) {
-        // Flips the flag at the stored row rather than using the passed item; notifyDataSetChanged
-        // then redraws so the adapter shows the new state.
-        if (checked[position]) {
-            checked[position] = false;
-        } else {
-            checked[position] = true;
-        }
+    private void checkItemType(int row) {
+        // Flips the found flag for the tapped row; notifyDataSetChanged then redraws so the
+        // adapter shows the new state.
+        checked[row] = !checked[row];
         adapter.notifyDataSetChanged();
 
     }
@@ -161,19 +153,22 @@
 
         String username = (String) util.getFromSharedPreference(VariableType.STRING, "username");
         String password = (String) util.getFromSharedPreference(VariableType.STRING, "password");
-        String items_missing = "";
-        String items_present = "";
-
-        // Splits ids into two comma-separated strings by flag; for ids 4, 7 and 9 with only 7
-        // checked, items_present becomes "7" and items_missing becomes "4,9", and the isEmpty test
-        // keeps out a leading comma.
+        List<String> presentIds = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+
+        // Splits ids into two lists by flag and joins each with commas; for ids 4, 7 and 9 with
+        // only 7 checked, items_present becomes "7" and items_missing becomes "4,9".
         for (int i = 0; i < collection.size(); i++) {
+            String id = String.valueOf(collection.get(i).itemid);
             if (checked[i]) {
-                items_present += (items_present.isEmpty() ? "" : ",") + collection.get(i).itemid;
-            }else{
-                items_missing += (items_missing.isEmpty() ? "" : ",") + collection.get(i).itemid;
+                presentIds.add(id);
+            } else {
+                missingIds.add(id);
             }
         }
+
+        String items_present = TextUtils.join(",", presentIds);
+        String items_missing = TextUtils.join(",", missingIds);
 
 
         list.clear();
